Adding currencies doesn't tell the rules engine that they are new. The add and update operations for currencies make exactly the same rules call, so whatever the engine does specially for a creation depends on it working that out itself. New exchange rates are already announced as creations, and currencies should be too.

Please make every currency passed to the add operation reach the engine as a creation, and leave updates as they are. It is acceptable for currencies to be processed in list order, stopping at the first failure, and for an empty list to do nothing. The comments should state the contract.

The weakness is in `addCurrencies`. It hands its list to `m_rulesBean.runDomainObjectRules` with `Currency.class` and the default options, and that is all. `updateCurrencies` makes the same call with the same three arguments. The comment above `addCurrencies` even admits it: nothing in this class tells an insert from an update. Two methods whose names promise different operations are one operation as far as the engine can see.

That this matters follows from the neighbouring code. `addExchangeRate` passes true in the position where `addWorkspaceCurrency` passes its `isCreate` flag, so the engine does have a way to be told that an object is new. Currencies are the one kind of object here with an add method that doesn't use it. What the engine does when the flag is missing isn't something I can settle from this class. It probably falls back to some default or inspects the object. Either way the add path shouldn't depend on a guess when the caller has already said, by choosing the method, that the currency is new.

The obvious small fix is to slip true into the existing call and keep passing the list. I'm not doing that, because the form of the call that takes the flag is used in this class with a single object, while the list form is used without it. Whether the engine also accepts a list together with the flag would have to be checked. Relying on it could break the build, or worse, bind to the single object form with a list in the object's place. The single object form is already relied on for exchange rates, so that is the one to use.

So `addCurrencies` walks its list and hands each currency to a small private method, `createCurrency`, which makes the flagged call. I keep that method private because callers already have a list-based entry point that does the job, and a second public way to add a currency would only raise the question of which to use. The public signature keeps its types and its declared exceptions; only the parameter name becomes `currencyEOList`, since it is a list and the loop wants a name for the single element.

Take a list holding two new currencies, EUR and USD. Under the present lines the engine gets one call with the whole list, `Currency.class` and the options, and nothing in that call differs from an update of the same two objects. Under the new lines it gets two calls, first for EUR and then for USD, each with `Currency.class`, true and default options for the session. Passing the same two objects to `updateCurrencies` still produces the single call without the flag, so the two methods finally differ.

An empty list is the second case worth spelling out. Today it still results in one engine call with nothing in it. With the loop there is no call at all. I consider that harmless, as there is nothing to create, but it is a difference and it belongs in the comment. A null list now fails in the loop instead of being handed on to the engine. No caller has a reason to pass one, so I add no special handling.

The real cost of going one by one is in failures. With a single call, the engine sees the whole list before it answers and may be able to report on several currencies together. With separate calls, a validation or security exception on USD arrives after EUR has already been through the rules, and anything behind USD in the list is never looked at. The exception types are the same three that the method declares now, so callers compile and catch as before.

Whether EUR's creation is undone in that situation depends on the transaction around the caller. This class opens none in the lines I'm touching, so the boundary is probably in the layer above, and a failed request there probably rolls everything back. That should be checked before the change goes in. I state the order and the stop at the first failure in the comment on `addCurrencies`, so that nobody assumes all or nothing from the method itself.

I build the options inside `createCurrency`, once per currency, instead of sharing one instance over the loop. I don't know whether the engine records anything in the options while it runs, and every rules call here except the one in `addWorkspaceCurrency` gets a fresh set from `initDefault` today. Keeping to that costs very little for the handful of currencies a request normally carries, and it avoids one currency's run influencing the next.

I considered making the updates explicit as well, by passing false for each object in `updateCurrencies` and `updateExchangeRate`. That would look symmetrical, but it would also split two batch calls that nothing suggests are wrong, and the same question about joint validation would then apply to updates. Rates edited together may well be checked against each other. The gap is that creations aren't announced, so I leave both update bodies alone and only say in their comments that the flag is deliberately absent and that new objects belong in the add methods.

The callers deserve a look too. `CurrencyActions` uses `addCurrencies` in two situations: for a list named `newCurrencies`, and for the values of a map named `currenciesToPullup`. The first is plainly a creation. The second is probably a set of freshly built currencies as well, given that it goes through the add method, but this has to be confirmed. If any of them were already stored, announcing them as new would be wrong, and they would belong in `updateCurrencies` instead. The method name supports the strict reading, so I make the contract strict.

Several comments have to move with the behaviour. The one on `addCurrencies` becomes false outright. The one on `addExchangeRate` describes itself only by comparison with `addWorkspaceCurrency` and contrast with `updateExchangeRate`, and it should now say that `addCurrencies` does the same. On `addWorkspaceCurrency` the caller still chooses the flag, so its comment should say what to choose for a link that isn't stored yet. A short paragraph in the header comment gives the rule once for the whole class, so a later add method starts from the right model.

A test should use a mocked rules bean and pin the interaction. For two currencies it should expect two flagged calls in list order with true, and no call of the list form. For an empty list it should expect no interaction. A third case should make the bean throw `DomainObjectValidationException` for the first of two currencies and check that the exception reaches the caller unchanged and that the second currency is never submitted. A fourth should check that `updateCurrencies` still makes exactly one list call without the flag, as that is the behaviour most easily disturbed by someone tidying up later.

A mock can't show that the engine treats the flag as intended for currencies. For that I'd want one check against the real engine: add a new currency, read it back through `findById`, and confirm that it is stored with the values it was given. The same check with a pulled-up currency would settle the open question about that caller.

@@ -5,6 +5,10 @@
  * manager. The rule methods pass on the rules, security and validation exceptions the engine
  * declares, so callers must handle them. The workspace currency list queries share CURRENCY_HINTS
  * so that each row's currency is fetched in the same query.
+ *
+ * An object that is not stored yet has to be announced to the engine as a creation. addCurrencies
+ * and addExchangeRate always do so, and addWorkspaceCurrency leaves the choice to its caller. The
+ * update methods pass no create flag and are meant for stored objects only.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
 
@@ -53,13 +57,32 @@
     private SecurableEntityManager m_entityManager;
 
     /**
-     * addCurrencies and updateCurrencies make the same rules call and pass no create flag, so
-     * nothing in this class tells an insert from an update.
-     */
-    public void addCurrencies(List<Currency> currencyEO,Session session)
-        throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
-    {
-        m_rulesBean.runDomainObjectRules(currencyEO, Currency.class, initDefault(session, RestSecurityContext.class));
+     * Runs the rules for each currency as a creation, so every entry must be a new currency; stored
+     * ones go through updateCurrencies.
+     *
+     * The currencies are handled one at a time in list order. The first exception ends the run: the
+     * currencies before it have already been through the engine, and those after it are not looked
+     * at. Undoing the earlier ones is left to the caller's transaction. An empty list makes no
+     * engine call.
+     */
+    public void addCurrencies(List<Currency> currencyEOList, Session session)
+        throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        for (Currency currencyEO : currencyEOList)
+        {
+            createCurrency(currencyEO, session);
+        }
+    }
+
+    /**
+     * Passes true as the create flag, as addExchangeRate does for a rate. The rule options are built
+     * anew for every currency, so no two engine calls share an instance.
+     */
+    private void createCurrency(Currency currencyEO, Session session)
+        throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        m_rulesBean.runDomainObjectRules(currencyEO, Currency.class, true,
+                                            initDefault(session, RestSecurityContext.class));
     }
 
     /**
@@ -90,6 +113,10 @@
         m_rulesBean.runDeleteRules(currency, Currency.class, initDefault(session, RestSecurityContext.class));
     }
 
+    /**
+     * Sends the whole list of stored currencies through the rules in one call. No create flag is
+     * passed, so a new currency must go through addCurrencies instead.
+     */
     public void updateCurrencies(List<Currency> currencyEOList, Session session)
         throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
     {
@@ -151,8 +178,9 @@
     }
 
     /**
-     * Passes true in the same argument position where addWorkspaceCurrency passes its isCreate
-     * flag, unlike updateExchangeRate, which omits it.
+     * Runs the rules for the rate as a creation: passes true in the same argument position where
+     * addWorkspaceCurrency passes its isCreate flag. addCurrencies does the same for each of its
+     * currencies, while updateExchangeRate omits the flag.
      */
     public void addExchangeRate(ExchangeRate exchangeRateEO, Session session) 
         throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
@@ -173,6 +201,10 @@
                                     initDefault(session, RestSecurityContext.class));
     }
 
+    /**
+     * Sends the whole list of stored rates through the rules in one call. No create flag is passed,
+     * so a new rate must go through addExchangeRate instead.
+     */
     public void updateExchangeRate(List<ExchangeRate> exchangeRateEOList, Session session)
         throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
     {
@@ -192,7 +224,8 @@
 
     /**
      * Unlike the other write methods, lets the caller supply the RuleOptions and the create flag,
-     * so options other than initDefault can be passed through.
+     * so options other than initDefault can be passed through. The flag has to be true for a link
+     * that is not stored yet; it is handed to the engine as given and not checked here.
      */
     public void addWorkspaceCurrency(
         WorkspaceCurrency workspaceCurrency,
